When a body in MainScreenLambda receives arguments of the wrong type, it fails with a bare ClassCastException from whichever cast happens to fail. That message does not say which id was running, which argument was wrong or what the body expected. The class bundles more than two dozen unrelated bodies behind one invoke, and some ids take (Composer, Integer) while others take (ItemScope, Integer). A wiring mistake therefore needs a debugger to locate. A mismatch should still throw ClassCastException, but its message should name the id, the argument position, the expected type and the type actually received. Null handling should stay as it is.

Today every branch of invoke begins by casting obj and obj2 to whatever its body needs. Cases 0–10 and 15–21 use Composer and Integer. Case 11 uses SaveableScope and StateHolder, and cases 12 and 13 use Filter and FilterItem. Case 14 uses Boolean and FilterItem, and 22, 27 and 28 take SaveableScope with ScreenHolder, ListHolder or DetailHolder. Cases 23–26, and the default, use ItemScope and Integer. The header comment admits that these casts are unchecked and that a mismatch throws ClassCastException. That is the whole contract: the exception comes from the runtime cast, and it carries no mention of $id or of which of the two arguments was the problem.

That matters in this class because one type serves many purposes. The same constructor is used for composable slot content and for filter and item-scope helpers. Nothing in the type system stops someone from passing a plain ItemScope lambda id where a Composer body is expected, or the reverse. The resulting exception points at a line inside a large switch and names two classes. It does not name the id, and the id is the thing the caller actually chose wrongly.

I want the check to run once, before the switch, and to derive the expected pair of types from $id. A private checkArguments method computes the two expected classes with its own switch. It has explicit cases for 11, 12, 13, 14, 22, 27 and 28. Its default arm decides between Composer and ItemScope by testing whether the id lies in 0–10 or 15–21. That mirrors the ranges stated in the header comment and means ids 23–26 and every unknown id are checked as ItemScope and Integer. This matches the default branch, which behaves like id 26. A small requireType helper then throws ClassCastException with a message built from $id, the word first or second, the expected class name and the actual class name.

I considered two alternatives. One is to replace every cast in every case with a checked helper call. That would touch all thirty branches and duplicate the type list in every body. The other is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. The catch would also swallow casts that have nothing to do with the arguments, such as the PatchesState and ButtonColors casts in case 20, the GameSortMode cast in case 9, and the state casts in 22, 27 and 28. Those would then be misreported as argument mismatches. An up-front check touches only the arguments and leaves the bodies alone.

I keep the exception type as ClassCastException so that anything relying on today's failure type sees the same class. Only the message becomes specific. Null is deliberately let through, because requireType only throws when the value is non-null and not an instance. A null Composer still reaches its body and fails there, and a null Integer still fails on intValue, as it does now. Because null skips the check, no extra cast is needed afterwards, and the existing casts in the bodies stay unchanged.

There is one ordering edge. Case 14 unboxes obj before it casts obj2, so a null accumulator together with a wrongly typed item currently throws NullPointerException. With the check in front, the wrongly typed item is reported first as a ClassCastException. Both are caller errors, and I mend the case 14 comment so that it still tells the truth. In every other case both casts already happen before any side effect. Either the first cast fails or the second does, and the new check fails on the same argument in the same order.

Here is an example. Suppose id 0 is invoked with the String "x" and Integer 0. Today it throws a runtime ClassCastException from the Composer cast, worded however the runtime words it. With the check, it throws ClassCastException with the message "MainScreenLambda id 0 expects its first argument to be app.state.Composer but got java.lang.String". Suppose instead id 25 receives a valid ItemScope and the String "3". Today the Integer cast fails. With the check, the message reads "MainScreenLambda id 25 expects its second argument to be java.lang.Integer but got java.lang.String".

Callers that construct ids 0–10 through ComposableLambda, and ids 15–21 for the patch screen, pass Composer and Integer. Their path gains only two instanceof tests per call and produces the same output. No public name changes, $id stays as it is, and the checks need no new imports, because every class they name is already imported and Class is in java.lang.

The documentation needs to follow. The header comment's statement that the cases cast without checking becomes false, so I rewrite it to describe the check, the message contents and the null exemption. The $id javadoc gains a note that out-of-range ids are checked as ItemScope and Integer, the same as id 26. The case 14 comment gains the qualification about ordering.

A test should pin down several things. For one id from each group (say 0, 12, 14, 22 and 25), a wrongly typed first argument must throw ClassCastException whose message contains the id and "first". A wrongly typed second argument must do the same with "second". Null arguments must still produce NullPointerException where they do today, for example id 0 with a null Integer. A correctly typed call to an id above 28 must still return whatever ItemScope.item returns.

@@ -3,8 +3,10 @@
  * construction. Ids 0–10 and 15–21 treat the arguments as a Composer and an Integer change mask;
  * they either emit one icon or text or skip, then return Unit.INSTANCE. The other ids read a
  * holder's current state, forward to a filter or item scope, or pass a value through, and return
- * that result. Each case casts its arguments without checking, so a caller must pass the types
- * that its id expects. A mismatch throws ClassCastException.
+ * that result. Before any body runs, both arguments are checked against the types that its id
+ * expects. A mismatch throws ClassCastException whose message names the id, the argument
+ * position (first or second), the expected type and the type actually received. Null arguments
+ * are not checked and fail inside the body exactly as before.
  */
 package app.nav;
 
@@ -44,7 +46,7 @@
 public final class MainScreenLambda implements ComposableFunction {
     /**
      * Read on every invoke. Any value outside 0–28 falls to the default branch, which behaves
-     * exactly like id 26.
+     * exactly like id 26. Its arguments are checked as ItemScope and Integer, as for id 26.
      */
     public final int $id;
 
@@ -54,6 +56,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.$id) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -195,7 +198,8 @@
                 return $this$filter2.matches(it2);
             case 14:
                 // Returns the accumulator unchanged and ignores the item. A null first argument
-                // throws NullPointerException while unboxing.
+                // throws NullPointerException while unboxing, unless a wrongly typed item has
+                // already been rejected by checkArguments.
                 Boolean acc = ((Boolean) obj).booleanValue();
                 FilterItem it3 = (FilterItem) obj2;
                 return Boolean.valueOf(acc);
@@ -320,4 +324,56 @@
                 return $this$items5.item(it8);
         }
     }
+
+    /**
+     * Checks both arguments against the types that the body for $id casts them to, before any
+     * body runs. Null is let through so that each body fails on it exactly as before.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?> first;
+        Class<?> second;
+        switch (this.$id) {
+            case 11:
+                first = SaveableScope.class;
+                second = StateHolder.class;
+                break;
+            case 12:
+            case 13:
+                first = Filter.class;
+                second = FilterItem.class;
+                break;
+            case 14:
+                first = Boolean.class;
+                second = FilterItem.class;
+                break;
+            case 22:
+                first = SaveableScope.class;
+                second = ScreenHolder.class;
+                break;
+            case 27:
+                first = SaveableScope.class;
+                second = ListHolder.class;
+                break;
+            case 28:
+                first = SaveableScope.class;
+                second = DetailHolder.class;
+                break;
+            default:
+                // Ids 0–10 and 15–21 are composable bodies; 23–26 and every unknown id reach an
+                // ItemScope method with an index.
+                boolean composable = (this.$id >= 0 && this.$id <= 10) || (this.$id >= 15 && this.$id <= 21);
+                first = composable ? Composer.class : ItemScope.class;
+                second = Integer.class;
+                break;
+        }
+        requireType(obj, first, "first");
+        requireType(obj2, second, "second");
+    }
+
+    private void requireType(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainScreenLambda id " + this.$id + " expects its " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
